The adapter's price update and removal each walk the customer list with the same id-matching loop. Removal also leans on an immediate break to avoid a ConcurrentModificationException. The lookup should live in one place so both operations stay consistent and simpler, with unchanged behaviour.

Today `setPrice` and `remove` both run the same for-each over `customerList`, comparing `customer.getCustomerId().equals(customerId)` and stopping at the first match. The only difference is what happens on a match: one calls `setPrice(price)`, the other calls `customerList.remove(customer)`. Both then call `notifyDataSetInvalidated()` whether or not anything matched. The removal is the awkward one. It mutates the list from inside the loop that is iterating it, and it only works because of the `break` that follows. A comment is there to warn the next reader about that.

I want to pull the search into one private helper that returns the first customer with a matching id, or null. `setPrice` and `remove` then act on that result outside any iteration, so the ConcurrentModificationException concern disappears and its comment goes away. I keep the comparison exactly as it is now, with the stored id on the left, so a null argument still matches nothing. A customer with a null id would still fail the same way it does today.

I considered having the cancel callback's runnable call `remove(customerId)` as well. I am leaving it alone because it deliberately removes by object, so a row whose customer is still in the list is removed even if positions shifted. Routing it through an id lookup would change which customer goes if two share an id.

Take a list holding c1 and c2. `setPrice("c2", 5.0)` sets c2's price to 5.0 and redraws, both before and after the change. `remove("x")` finds nothing, leaves the list as it was and still redraws, also in both versions. `remove("c1")` removes the first c1 and nothing else. The activity calls `setPrice(param[1], amount)` and `remove(param[1])`, and those calls keep their signatures and results. A test should pin down that only the first of two customers sharing an id is updated or removed, and that an unknown id leaves the count unchanged.

@@ -70,23 +70,17 @@
      * the view is still redrawn.
      */
     public void setPrice(String customerId, Double price) {
-        for(Customer customer:customerList) {
-            if(customer.getCustomerId().equals(customerId)) {
-                customer.setPrice(price);
-                break;
-            }
+        Customer customer = findCustomer(customerId);
+        if(customer != null) {
+            customer.setPrice(price);
         }
         notifyDataSetInvalidated();
     }
 
     public void remove(String customerId) {
-        for(Customer customer:customerList) {
-            if(customer.getCustomerId().equals(customerId)) {
-                customerList.remove(customer);
-                // Breaking out right after the removal keeps the for-each loop from throwing
-                // ConcurrentModificationException on its next step.
-                break;
-            }
+        Customer customer = findCustomer(customerId);
+        if(customer != null) {
+            customerList.remove(customer);
         }
         notifyDataSetInvalidated();
     }
@@ -182,6 +176,18 @@
         return view;
     }
 
+    /**
+     * Returns the first customer whose id matches, or null if there is none.
+     */
+    private Customer findCustomer(String customerId) {
+        for(Customer customer:customerList) {
+            if(customer.getCustomerId().equals(customerId)) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
     private class ViewHolder {
         private TextView textName;
         private TextView textPrice;
